Writing pixels to a PSD layer loses all transparency. Only the red, green and blue values reach the layer, so a half-transparent or fully clear pixel is stored with its colour alone, and soft edges or cut-outs turn solid. The input is ARGB32, so the information is there and is simply discarded.

PSD layers should keep the alpha of the pixels they are given, stored as the layer's transparency channel. Blocks in which every pixel is fully opaque should still produce just the three colour channels they produce today, and the other targets should behave as they do now.

The PSD branch of process takes ARGB32 pixels and builds three byte planes, pixelsR, pixelsG and pixelsB, each of width times height bytes. It hands them to the layer as three channels with ids 0, 1 and 2. The top byte of every pixel is never read, and the comment above the loop says outright that the alpha byte is dropped. The layer therefore has no record of which pixels were see-through, and since setChannels is given the complete set, nothing in this branch makes up for it afterwards.

Take a one-pixel block holding 0x80FF4010. At present it yields R 0xFF, G 0x40 and B 0x10 under ids 0, 1 and 2, and the 0x80 vanishes, so a half-transparent orange becomes a plain orange. I want the same three planes plus a fourth holding 0x80. The PSD format already has a place for this: a layer channel with id -1 is its transparency mask. I use that id through a named constant, because a bare -1 next to 0, 1 and 2 would look like a mistake.

The simplest version would always emit four channels. I prefer to write the alpha plane only when at least one pixel has an alpha other than 0xFF. A plane full of 0xFF says nothing that its absence does not say, and it would make every opaque layer carry a third more channel data. It would also change the channel count for images that are handled properly today. With the condition in place, a block holding only 0xFF336699 still gives R 0x33, G 0x66 and B 0x99 in exactly three channels, as it does now.

The other tempting route is to blend translucent pixels against a background colour and stay with three channels. That would hide the hard edges, but it would still throw the transparency away, and it would mean choosing a background that nothing here supplies. The colour bytes should go through untouched, with alpha beside them, so a pixel such as 0x00FF0000 keeps its red plane value of 0xFF and gets an alpha of 0x00.

Position in the array matters as well as the id. Some writers put the transparency channel ahead of the colours, and since each channel carries its own id, either order should be readable. I put it last, at index 3, so that red, green and blue stay at indexes 0, 1 and 2 in both cases. If other code in the program picks colours by index rather than by id, it keeps finding them where they are. I expect the code that saves layers to write whatever channels a layer holds, but that it accepts a fourth one with a negative id still has to be checked.

The number of channels is known only once all pixels have been scanned, so the array can no longer be created before the loop. I collect the four planes and a hasTransparency flag first and build the channels afterwards. The present code sets the data line by line and then assigns ids from the loop counter, which works only while id and index are the same number. Since alpha breaks that match, a small createChannel helper takes the id and the data together, and it sets the data before the id, in the same order as now. For the alpha value I shift with >>> 24, because >> would carry the sign bit and turn 0xFF into -1, so the comparison with OPAQUE_ALPHA would never find a pixel opaque.

Array lengths deserve care. A pixels array longer than the plane fails on indexing today and still does. A shorter one leaves the tail of each plane at zero, which means black in the colour planes. If every supplied pixel is opaque, no alpha plane is written and the tail remains black as before. If one of them is translucent, the tail has alpha 0 and is fully transparent, which I think is a fair reading of pixels that were never supplied. An empty array leaves the flag false and gives three zeroed planes, as at present.

One consequence is visible to callers. Anyone who passes colours with an empty top byte, such as 0x00336699, gets a solid layer today and will get an invisible one. That follows from taking ARGB32 at its word, but it is the first thing to look at if a layer seems to have disappeared. The class comment speaks only of colour planes for a PSD layer, so it needs to mention the alpha plane too.

A test should pin down three blocks. An all-opaque one must give three channels with ids 0, 1 and 2 and the same bytes as today. A block mixing 0xFF336699 and 0x80FF4010 must give four channels, the last with id -1 and data 0xFF, 0x80. A block of only 0x00000000 must also give four, with an alpha plane of zeros, since full transparency is the case most easily confused with missing data.

@@ -3,7 +3,8 @@
  * frame, a GIF frame, a PSD layer, a raster image or a bitmap shape. Each constructor sets only
  * its own field, so process picks that target by checking the fields for null in a fixed order,
  * and if the field it was given is null the call does nothing. Most targets receive the pixels as
- * they are, while a PSD layer gets them split into separate colour planes.
+ * they are, while a PSD layer gets them split into separate colour planes, followed by an alpha
+ * plane when at least one pixel is not fully opaque.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -18,6 +19,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff2.TiffFrame2;
 
 public class PixelWriter implements ImageProcessor {
+
+    // The PSD format reserves this channel id for the transparency mask of a layer.
+    private static final short TRANSPARENCY_CHANNEL_ID = -1;
+
+    // Alpha value of a pixel that hides everything beneath it.
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     private TiffFrame2 tiffFrame;
     private GifFrame gifFrame;
@@ -55,27 +62,35 @@
         } else if (gifFrame != null) {
             gifFrame.saveArgb32Pixels(rect.Clone(), pixels);
         } else if (psdLayer != null) {
-            // The pixels are split into three byte planes, R, G and B, with no alpha plane, and
-            // these replace the layer's existing channels.
-            ChannelData2[] channels = new ChannelData2[]{ new ChannelData2(), new ChannelData2(), new ChannelData2() };
-            byte[] pixelsR = new byte[rect.getWidth() * rect.getHeight()];
-            byte[] pixelsG = new byte[rect.getWidth() * rect.getHeight()];
-            byte[] pixelsB = new byte[rect.getWidth() * rect.getHeight()];
-            // Each plane holds width times height bytes, so pixels must have no more entries than
-            // that or indexing fails. For example, 0x80FF4010 gives R 0xFF, G 0x40 and B 0x10, and
-            // the alpha byte 0x80 is dropped.
+            // The pixels are split into byte planes for R, G and B, and for alpha as well when any
+            // of them is not fully opaque. These planes replace the layer's existing channels.
+            int planeSize = rect.getWidth() * rect.getHeight();
+            byte[] pixelsR = new byte[planeSize];
+            byte[] pixelsG = new byte[planeSize];
+            byte[] pixelsB = new byte[planeSize];
+            byte[] pixelsA = new byte[planeSize];
+            boolean hasTransparency = false;
+            // Each plane holds planeSize bytes, so pixels must have no more entries than that or
+            // indexing fails. For example, 0x80FF4010 gives R 0xFF, G 0x40, B 0x10 and alpha 0x80.
             for (int i = 0; i < pixels.length; i++) {
                 pixelsR[i] = (byte) ((pixels[i] >> 16) & 0xFF);
                 pixelsG[i] = (byte) ((pixels[i] >> 8) & 0xFF);
                 pixelsB[i] = (byte) (pixels[i] & 0xFF);
+                int alpha = pixels[i] >>> 24;
+                pixelsA[i] = (byte) alpha;
+                if (alpha != OPAQUE_ALPHA) {
+                    hasTransparency = true;
+                }
             }
 
-            channels[0].setData(pixelsR);
-            channels[1].setData(pixelsG);
-            channels[2].setData(pixelsB);
-            // The channel ids follow the array order: 0 for red, 1 for green and 2 for blue.
-            for (int i = 0; i < channels.length; i++) {
-                channels[i].setId((short) i);
+            // The colour ids follow the array order: 0 for red, 1 for green and 2 for blue. Alpha
+            // goes last, so the colours keep their positions whether or not it is present.
+            ChannelData2[] channels = new ChannelData2[hasTransparency ? 4 : 3];
+            channels[0] = createChannel((short) 0, pixelsR);
+            channels[1] = createChannel((short) 1, pixelsG);
+            channels[2] = createChannel((short) 2, pixelsB);
+            if (hasTransparency) {
+                channels[3] = createChannel(TRANSPARENCY_CHANNEL_ID, pixelsA);
             }
             psdLayer.setChannels(channels);
         } else if (rasterImage != null) {
@@ -84,4 +99,12 @@
             bitmapShape.setPixels(pixels, rect.Clone());
         }
     }
+
+    // Builds one PSD layer channel from its id and its plane of bytes.
+    private static ChannelData2 createChannel(short id, byte[] data) {
+        ChannelData2 channel = new ChannelData2();
+        channel.setData(data);
+        channel.setId(id);
+        return channel;
+    }
 }
